PaymentType.getDelegate is meant to build each payment delegate lazily and safely, but two things can go wrong. A thread that skips the lock may see the cached delegate before its constructor's writes are visible, and so use a half-built object. Also, only Exceptions are caught while loading the class. A delegate whose SDK dependency or native library is missing fails with a linkage error, which escapes to the caller instead of being logged. getDelegate should publish delegates safely, and treat linkage failures like a missing class: log them, return null, and retry later.

getDelegate uses double-checked creation. It reads the delegate field with no lock. If the field is null and delegateClazz is set, it enters synchronized (this), checks again, and assigns the result of Class.forName(delegateClazz).newInstance() to the field. Any Exception is caught and logged with the text "getDelegate exception: " plus the exception's toString, and the field stays null. The javadoc says a failed load leaves the field null and later calls retry it. That part is deliberate, and I keep it.

The first weakness is the memory model. The delegate field is a plain, non-volatile reference. The first read happens outside the lock, so nothing orders it against the writes made inside the delegate's constructor on the creating thread. A second thread can observe a non-null delegate while that object's own fields still look unset. The lock only protects threads that enter it, and a thread that finds a non-null field never does. This is the classic broken form of double-checked locking. The usual repair is to make the field volatile and read it once into a local, so the fast path costs one volatile read.

The second weakness is the catch clause. catch (Exception e) covers ClassNotFoundException, InstantiationException, IllegalAccessException and the ClassCastException from a class that is not a PaymentDelegate. Class.forName also links and initialises the class, and newInstance runs its constructor. Failures there surface as LinkageError subclasses, which are Errors rather than Exceptions. Examples are NoClassDefFoundError when a delegate's SDK jar is missing a dependency, ExceptionInInitializerError when a static initialiser throws, and UnsatisfiedLinkError when a native library is absent for the device's ABI. The manager's special x86 handling for code 1 suggests native-library trouble is probably a real concern for these SDKs. Today such an error escapes getDelegate entirely, so asking for one constant's delegate can crash the caller. An ordinary missing class, by contrast, quietly yields null. A delegate that is present but cannot link is in the same situation as one that is absent, and should be handled the same way.

I catch LinkageError rather than Throwable or Error. Catching every Error would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether a payment SDK is usable and should not be hidden behind a null. LinkageError is exactly the family the class loader and static initialisers produce. I write it as a second catch block next to the existing one, not as a multi-catch. The file gives no sign of the language level, and two plain catch blocks compile on any of them. Exception and LinkageError are unrelated types, so the order of the two blocks does not matter. Both log the same message through LogUtils.e, with the same tag expression as today, so existing log output for ordinary failures does not change.

To keep the locked section readable, I move the loading into a small private method that returns the new instance or null. getDelegate then reads the field into a local, reads it again under the lock, and if it is still null calls the helper and stores the result. Storing null back into a null field on failure is harmless, and it keeps the retry behaviour: the next call sees null and tries again. I do not add a sticky "failed" marker. The javadoc promises retries, and a later attempt can reasonably succeed, for example after a plugin loads, so callers would notice if that changed.

One edge case shows why retrying still behaves sensibly. If a delegate's static initialiser throws, the first call sees ExceptionInInitializerError. The runtime then marks the class as erroneous, so every later Class.forName on it throws NoClassDefFoundError. Both are LinkageErrors, so each attempt logs and returns null instead of throwing. The cost is one failed lookup per call, which is what the existing retry policy already accepts for a missing class.

Take QIHOO, code 7, in a build where QihooPaymentDelegate is present but references an SDK class that was left out. Today getDelegate on QIHOO throws NoClassDefFoundError out to whoever asked. Afterwards it logs "getDelegate exception: java.lang.NoClassDefFoundError: …" and returns null, and the field stays null. Now take QQ, code 5, in a build with no TencentPaymentDelegate at all. Class.forName throws ClassNotFoundException, which is caught both before and after, so it still returns null with the same log line.

For the publication problem, consider two threads asking CHINA_MOBILE for its delegate at once. Today thread B may read a non-null reference that thread A has just written inside the lock, then call into an IAPPayment whose fields it cannot yet see. Afterwards A's write is a volatile write that happens after the constructor finishes. B's volatile read of a non-null value therefore guarantees it sees the fully constructed object, and the local variable avoids a second volatile read on the fast path.

Nothing else in the enum needs to change. getType, getDelegateClazz, getHelperClazz and typeOf are untouched. The one known outside use compares PaymentType.CHINA_MOBILE.getType() against a code, and that keeps returning 1. The class header comment stays accurate. I add one sentence to it saying that a delegate which fails to link is treated like a missing one, and I rewrite the getDelegate javadoc to describe the volatile field and the wider set of load failures that leave it null.

A test should pin down three things. First, a constant whose class is absent still returns null without throwing. Second, a delegate whose static initialiser throws returns null on the first call and on a repeat call, rather than throwing ExceptionInInitializerError and then NoClassDefFoundError. Third, with a loadable delegate, repeated and concurrent calls return the same instance. The concurrency property is hard to show by testing, so the volatile modifier and the single-read structure have to carry it by construction.

@@ -3,7 +3,8 @@
  * built delegate per constant. APSManager uses only getType, to recognise code 1 for its x86
  * check. It builds its own payment instances from caller-supplied names, so delegates cached here
  * are separate objects from those it registers. Every constant passes no helper class, so
- * getHelperClazz returns null.
+ * getHelperClazz returns null. A delegate whose class, dependencies or native library fail to link
+ * is treated like a missing one: getDelegate logs the failure and returns null.
  */
 package com.misarel.hellolua.aps;
 
@@ -35,7 +36,7 @@
     private int type;
     private String delegateClazz;
     private String helperClazz;
-    private PaymentDelegate delegate;
+    private volatile PaymentDelegate delegate;
 
     private static String TAG = PaymentType.class.getSimpleName();
 
@@ -62,22 +63,38 @@
     }
 
     /**
-     * Double-checked creation under this constant's lock. A failed load leaves the field null, and
-     * later calls retry it.
+     * Double-checked creation under this constant's lock. The field is volatile, so a thread that
+     * sees a non-null delegate also sees it fully constructed. A failed load, including a linkage
+     * failure such as a missing dependency or native library, leaves the field null, and later
+     * calls retry it.
      */
     public PaymentDelegate getDelegate() {
-        if (delegate == null && delegateClazz != null) {
+        PaymentDelegate result = delegate;
+        if (result == null && delegateClazz != null) {
             synchronized (this) {
-                if (delegate == null) {
-                    try {
-                        delegate = (PaymentDelegate) Class.forName(delegateClazz).newInstance();
-                    } catch (Exception e) {
-                        LogUtils.e(this.getClass().getSimpleName(), "getDelegate exception: " + e.toString());
-                    }
+                result = delegate;
+                if (result == null) {
+                    result = createDelegate();
+                    delegate = result;
                 }
             }
         }
-        return delegate;
+        return result;
+    }
+
+    /**
+     * Loads, initialises and instantiates delegateClazz. Returns null if the class cannot be found,
+     * linked, initialised or constructed, or is not a PaymentDelegate.
+     */
+    private PaymentDelegate createDelegate() {
+        try {
+            return (PaymentDelegate) Class.forName(delegateClazz).newInstance();
+        } catch (Exception e) {
+            LogUtils.e(this.getClass().getSimpleName(), "getDelegate exception: " + e.toString());
+        } catch (LinkageError e) {
+            LogUtils.e(this.getClass().getSimpleName(), "getDelegate exception: " + e.toString());
+        }
+        return null;
     }
 
     /**
